Loading a page of favourites is hard to follow. The scroll trigger, building the request for the deals or the mall, parsing, the success check and the screen update are mostly packed into anonymous classes nested inside each other, and the last product id comes from a double cast in a negated condition. Please make each of these steps readable on its own, so that the two sources can be compared and changed safely. What the user sees and what is sent must stay exactly the same: parameters and their order, paging, the connection message and the empty view.

The code that loads favourites does five jobs in one method. It captures the tab state, builds one of two requests, parses one of two answer types, decides whether the answer counts as a success, and updates the screen. Most of that sits inside a Runnable handed to ExecutorUtils, and the screen part sits in a second Runnable inside the first. The request code starts at five levels of indentation, and the part that says what happens to a page comes at the very bottom.

The cause is the idiom, not the logic. Anonymous classes serve here as a place to put whole procedures, when all they need to do is move work from one thread to another. Because of that, the mall branch and the deals branch are hard to compare, although they follow the same pattern: build a URL, fetch it, parse it, return null on failure and an empty list when a successful answer has no content.

The cursor is the other awkward spot. The value of lastId comes from a ternary whose condition is an emptiness test or a negated instanceof, with items.get(items.size() - 1) written out twice and a cast in the second branch. The rule is simple, namely the product id of the last entry if it is a deal and 0 otherwise, but a reader has to turn the negation around to find it.

I want the Runnables to keep only the thread hops and the stale-page check, and the real steps to become private methods with names: one that fetches a mall page, one that fetches a page of deals, one that shows a result, and one that gives the last product id. loadPage then reads as a short sequence: mark as loading, capture the state, fetch on the worker, check, show on the main thread.

I considered a separate request class holding the generation, type, page and last id as fields. It would work, but it needs a constructor and four fields to carry what four final locals already carry, and the final locals are the clear part of the present code. Lambdas would flatten the nesting too, but the code uses anonymous classes throughout and marks its captured locals final, so the language level probably does not allow them. I stay with plain methods.

The captured values matter and must not be lost in the move. The worker may only use type, nextPage and lastId as they were when loadPage was called, because the user can change tab while the request is running. So the fetch methods take these as parameters, and neither of them reads currentType, page or items. The show method also gets the page number passed in, so page is set to the number that was actually requested.

The check that gen still equals generation and that the activity is not finishing stays where it is, in front of everything that touches state. If it moved into the show method, that method would need the generation as one more argument. Left in the posted Runnable, it remains visible that a stale page returns before loading is reset, which is right, since by then the flag belongs to a newer request.

Error handling needs some care. Today one try block surrounds both branches, and any exception is printed and leaves content as null. I keep that block and let both fetch methods declare that they throw Exception, so a failed connection or malformed JSON ends up in the same catch. An answer that is null or not successful also gives null, now through an early return. All of these lead to the cannot_connect toast, as they do now.

Take a deals tab with type 2 whose last entry has product id 812. Under the present lines the condition is false, lastId is 812, and the request carries producttype 2 followed by productid 812. Under the new lines the last entry is a LapinItem, so the helper returns 812, and the deals method adds the same two parameters in the same order, with the app version, platform and channel after them. On an empty tab both versions give 0, and productid is left out.

Now take the mall tab, type 4, with page at 2. nextPage is 3, and the last entry is a LapinMallItem, so lastId is 0 before and after and the mall request does not use it. The request asks for Page 3 with PageSize 20. If the answer is successful but its content is null, both versions turn it into an empty list, so noMore becomes true, page stays at 2, and no toast appears. Keeping null and empty apart is essential, and I state it in the comments of both fetch methods.

The two TypeToken expressions are part of the same noise: each is an anonymous subclass spread over two lines in the middle of a call. They describe fixed types and depend on nothing in the activity, so they can be static constants next to TYPE_MALL. The parse calls then fit with the rest of the fetch code. This needs an import for java.lang.reflect.Type and changes nothing in what Gson is asked to produce.

The scroll listener starts this whole chain, yet it is written inline among the view set-up. I give it a name and put it directly after loadPage, so the trigger and the work it starts can be read together. Its condition stays the same: dy greater than 0, and the list unable to scroll further down. The listener for the tabs is about choosing a product type rather than loading a page, so I leave it alone.

Nothing outside the class should notice. Everything I introduce is private, and the rest of the program opens this screen through the static start method with a context, which I do not touch. The one risk in naming is a clash with a method of the same signature in the base activity. That is unlikely for these names, but a compile settles it.

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are a successful answer with null content ending the paging without a toast, an unsuccessful answer showing the toast and leaving page as it was so the same page can be asked for again, a second deals request carrying the id of the last deal, and a result for an older generation being ignored. The order of the request parameters deserves a check as well, since the servers see it.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,13 @@
 public class MyFavoriteActivity extends BaseActivity {
 
     private static final int TYPE_MALL = 4;
+    /**
+     * What the mall and the deals service answer with.
+     */
+    private static final Type MALL_LIST_TYPE = new TypeToken<MallApiListMsg<LapinMallItem>>() {
+    }.getType();
+    private static final Type DEAL_LIST_TYPE = new TypeToken<LapinApiListMsg<LapinItem>>() {
+    }.getType();
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -90,14 +98,7 @@
         adapter.registerProvider(LapinMallItem.class, new MallItemViewProvider().configure("收藏", "收藏"));
         rcv_favorite.setLayoutManager(new LinearLayoutManager(this));
         rcv_favorite.setAdapter(adapter);
-        rcv_favorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadPage();
-                }
-            }
-        });
+        rcv_favorite.addOnScrollListener(new NextPageListener());
 
         productTypes = ProductTypeHelper.getInstance().getProductTypes();
         if (productTypes != null && productTypes.size() > 1) {
@@ -145,37 +146,13 @@
         final int gen = generation;
         final int type = currentType;
         final int nextPage = page + 1;
-        final int lastId = items.isEmpty() || !(items.get(items.size() - 1) instanceof LapinItem)
-                ? 0 : ((LapinItem) items.get(items.size() - 1)).getProductid();
+        final int lastId = lastProductId();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<?> content = null;
                 try {
-                    if (type == TYPE_MALL) {
-                        String url = new Api(MallConfigLoader.getInstance().getApi().getGetfavorites())
-                                .addParam("Page", nextPage).addParam("PageSize", 20)
-                                .addUserhash().addAppVer().addPlatform().addChannel().toString();
-                        MallApiListMsg<LapinMallItem> msg = new Gson().fromJson(NetworkUtils2.fetchUrl(MyFavoriteActivity.this, url),
-                                new TypeToken<MallApiListMsg<LapinMallItem>>() {
-                                }.getType());
-                        if (msg != null && msg.isSuccess()) {
-                            content = msg.getContent() == null ? new ArrayList<>() : msg.getContent();
-                        }
-                    } else {
-                        Api api = new Api(CloudConfigManager.getInstance().getApi().getCollectList())
-                                .addUserhash().addParam("producttype", type);
-                        if (lastId > 0) {
-                            api.addParam("productid", lastId);
-                        }
-                        LapinApiListMsg<LapinItem> msg = new Gson().fromJson(
-                                NetworkUtils2.fetchUrl(MyFavoriteActivity.this, api.addAppVer().addPlatform().addChannel().toString()),
-                                new TypeToken<LapinApiListMsg<LapinItem>>() {
-                                }.getType());
-                        if (msg != null && msg.isSuccess()) {
-                            content = msg.getContent() == null ? new ArrayList<>() : msg.getContent();
-                        }
-                    }
+                    content = type == TYPE_MALL ? fetchMallPage(nextPage) : fetchDealPage(type, lastId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,17 +163,7 @@
                         if (gen != generation || isFinishing()) {
                             return;
                         }
-                        loading = false;
-                        if (result == null) {
-                            Toast.makeText(MyFavoriteActivity.this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
-                        } else if (result.isEmpty()) {
-                            noMore = true;
-                        } else {
-                            page = nextPage;
-                            items.addAll(result);
-                            adapter.setItems(new ArrayList<>(items));
-                        }
-                        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(nextPage, result);
                     }
                 });
             }
@@ -204,6 +171,76 @@
     }
 
     /**
+     * Asks for the next page once the list is scrolled down to its end.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Product id of the last deal in the list, 0 if the list does not end with a deal.
+     */
+    private int lastProductId() {
+        Object last = items.isEmpty() ? null : items.get(items.size() - 1);
+        return last instanceof LapinItem ? ((LapinItem) last).getProductid() : 0;
+    }
+
+    /**
+     * Fetches a page of mall products, on a worker thread. Null means the request failed, an
+     * empty list that there are no more products.
+     */
+    private List<?> fetchMallPage(int pageNumber) throws Exception {
+        String url = new Api(MallConfigLoader.getInstance().getApi().getGetfavorites())
+                .addParam("Page", pageNumber).addParam("PageSize", 20)
+                .addUserhash().addAppVer().addPlatform().addChannel().toString();
+        MallApiListMsg<LapinMallItem> msg = new Gson().fromJson(NetworkUtils2.fetchUrl(this, url), MALL_LIST_TYPE);
+        if (msg == null || !msg.isSuccess()) {
+            return null;
+        }
+        return msg.getContent() == null ? new ArrayList<>() : msg.getContent();
+    }
+
+    /**
+     * Fetches the deals that follow lastId (0 for the first page), on a worker thread. Null means
+     * the request failed, an empty list that there are no more deals.
+     */
+    private List<?> fetchDealPage(int type, int lastId) throws Exception {
+        Api api = new Api(CloudConfigManager.getInstance().getApi().getCollectList())
+                .addUserhash().addParam("producttype", type);
+        if (lastId > 0) {
+            api.addParam("productid", lastId);
+        }
+        String url = api.addAppVer().addPlatform().addChannel().toString();
+        LapinApiListMsg<LapinItem> msg = new Gson().fromJson(NetworkUtils2.fetchUrl(this, url), DEAL_LIST_TYPE);
+        if (msg == null || !msg.isSuccess()) {
+            return null;
+        }
+        return msg.getContent() == null ? new ArrayList<>() : msg.getContent();
+    }
+
+    /**
+     * Takes in a fetched page, on the main thread; result is what the fetch methods return.
+     */
+    private void showPage(int pageNumber, List<?> result) {
+        loading = false;
+        if (result == null) {
+            Toast.makeText(this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
+        } else if (result.isEmpty()) {
+            noMore = true;
+        } else {
+            page = pageNumber;
+            items.addAll(result);
+            adapter.setItems(new ArrayList<>(items));
+        }
+        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Answer to a favourite change made from this list: the tab is loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
